The real-name form accepts almost anything as an ID number. Any 18 characters pass after trimming, including letters, impossible birth dates or a wrong final check character. The name may be left blank, and the untrimmed text is what gets sent. Bad submissions then reach the server and come back as rejections after a full three-photo upload. Before uploading, the form should require a non-blank name and a structurally valid ID: digits, a real birth date, and the correct check character, with a lowercase x accepted. The trimmed name and the trimmed, upper-cased ID should be what is sent, and the trimmed name is what goes back to the caller.

Right now the submit handler makes one check on the ID field: the trimmed text must be exactly 18 characters long. A comment above that line says so outright, noting that only the trimmed length is checked, not the characters. The name field is not checked at all. If both other conditions hold, the request goes out with `et_certification_name.getText().toString()` and `et_certification_idcard.getText().toString()`, both untrimmed, as `real_name` and `r_name`.

That leaves three concrete gaps. "abcdefghijklmnopqr" has length 18 and passes. "11010519491231002Y" has length 18 and passes, even though its last character cannot be a check character. A blank name passes. In each case the user waits for the network call and only then sees whatever the server says. There is also a quieter mismatch. The length test runs on the trimmed value, but the untrimmed value is sent, so " 11010519491231002X" passes the check and goes to the server with its leading space.

The 18-digit resident ID has a well-defined structure that can be checked locally. The first seventeen characters are digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check character. It comes from the weighted sum of the first seventeen digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11 and indexing into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the weights and the check sequence in two private static final arrays next to the other constants, with the same short Chinese comments the other constants carry.

The check itself becomes a private `isValidIdCard` method placed after `getNowTime`. It rejects null and any length other than 18. It walks the first seventeen characters, failing on anything outside '0' to '9' while accumulating the weighted sum. It then hands the date slice to a second helper, and finally compares the last character with the looked-up check character. The date helper uses `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`, so "19900230" is rejected rather than quietly rolled into March. It also refuses a date after the current time. The file already uses `SimpleDateFormat` and `Date` with a `@SuppressLint("SimpleDateFormat")` annotation, so I follow that pattern. `parse` throws `ParseException`, which needs an import. I catch only that exception, not a blanket `Exception`, because nothing else in that small block is expected to fail.

I could bolt a regular expression onto the existing length test instead. That would catch letters, but it would not catch a wrong check character or an impossible date, and those are the mistakes a user typing a real number actually makes. A single helper that returns a boolean keeps the handler readable and leaves one place to adjust if the rules are ever relaxed.

Normalisation happens once, at the top of the click handler. The name is trimmed and the ID is trimmed and upper-cased with `Locale.US`, so a lowercase x typed on a phone keyboard is accepted. A locale-sensitive default could turn it into something odd, which is why I pass the locale explicitly, and that needs `java.util.Locale` imported. Both local values are then used for validation and for the `real_name` and `r_name` parameters, so what is checked and what is sent are the same string. The name test comes first, with its own toast "请输入真实姓名". The ID failure keeps the existing "请输入正确的身份账号" text, and the three-image check and its message stay as they are after those two.

Here is the example "11010519491231002x". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past. Today this input passes on length and is sent with a lowercase x. With the change it is upper-cased, passes every test, and is sent as "11010519491231002X". By contrast, "11010519491231002Y" passes today and would now be stopped with the ID toast, and so would "abcdefghijklmnopqr".

An entry such as " 11010519491231002X" with a leading space passes today and is sent with the space. Under the new lines the space is dropped before checking and before sending. A name of three spaces passes today and posts as spaces. It now trims to empty and is stopped with the name toast before the network check or the loading dialog is reached.

One more place has to move with this. On success, `onPostExecute` returns the name to the caller as the `real_name` extra with result code 1004, read straight from the edit text. The profile screen launches this activity and probably shows that extra. If I trim what is sent but return the raw text, the screen could show a name with stray spaces that differs from what the server stored. So I trim there too. A caller that entered no surrounding whitespace sees exactly the same value as before.

The class comment promises "an 18-character ID number", and the comment above the check says only length is tested. Both become false, so I reword them to say the name must be non-blank and the ID number is fully checked. No other behaviour moves. The network check, the loading dialog, the photo parameter and the upload task are untouched.

For tests, I would pin down a known-good number with a lowercase x being accepted and sent upper-cased, and a wrong check character being rejected. I would also cover a non-digit among the first seventeen characters, an impossible date such as February 30, a future birth date, and a blank or whitespace-only name producing the name message with no upload started. Finally, the result extra should carry the trimmed name.

@@ -37,18 +37,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Real-name verification collects a name, an 18-character ID number and exactly three photos,
- * uploads them, and returns the name to the caller on success.
+ * Real-name verification collects a non-blank name, an 18-character ID number whose digits, birth
+ * date and check character are verified, and exactly three photos, uploads them, and returns the
+ * trimmed name to the caller on success.
  */
 public class Certification extends Activity {
 
@@ -75,6 +78,10 @@
 	private static final int PHOTO_REQUEST_GALLERY = 0xff00 + 1;
 	// 拍照后的图片名
 	private String imageName;
+	// 身份证号码前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的校验码
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +127,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the trimmed length is checked here, not the characters.
-				if (et_certification_idcard.getText().toString().trim().length() != 18) {
+				// The name must not be blank. The ID number is trimmed and upper-cased, then its
+				// digits, birth date and check character are verified before anything is sent.
+				String realName = et_certification_name.getText().toString().trim();
+				String idCard = et_certification_idcard.getText().toString().trim().toUpperCase(Locale.US);
+				if (realName.length() == 0) {
+					Toast.makeText(Certification.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+				} else if (!isValidIdCard(idCard)) {
 					Toast.makeText(Certification.this, "请输入正确的身份账号", Toast.LENGTH_SHORT).show();
 				} else if (ll_imgs.getChildCount() != 3) {
 					Toast.makeText(Certification.this, "请按规定上传图片(共三张)", Toast.LENGTH_SHORT).show();
@@ -130,8 +142,8 @@
 						showLoadAlertDialog();
 						param = new HashMap<String, String>();
 						param.put("telphone", Constants.TEL_PHONE);
-						param.put("real_name", et_certification_name.getText().toString());
-						param.put("r_name", et_certification_idcard.getText().toString());
+						param.put("real_name", realName);
+						param.put("r_name", idCard);
 						param.put("p", "IOS");
 						// Starting from null makes the text begin with "null". For paths a and b
 						// it is "nulla,b,", and substring(4, length-1) cuts it to "a,b".
@@ -206,6 +218,46 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmssSS");
 		String time = dateFormat.format(date);
 		return time;
+	}
+
+	/**
+	 * <p>
+	 * 校验18位身份证号码：前17位为数字，出生日期有效，末位校验码正确
+	 * </p>
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * <p>
+	 * 校验出生日期(yyyyMMdd)是否真实存在且不晚于当前时间
+	 * </p>
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setLenient(false);
+		try {
+			Date date = dateFormat.parse(birth);
+			return !date.after(new Date(System.currentTimeMillis()));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -489,7 +541,7 @@
 					// failure is caught silently and the screen stays open.
 					if (erro.equals("0")) {
 						Intent intent = new Intent();
-						intent.putExtra("real_name", et_certification_name.getText().toString());
+						intent.putExtra("real_name", et_certification_name.getText().toString().trim());
 						setResult(1004, intent);
 						finish();
 					}
